A list pool keeps whatever list is released to it, as long as clearing that list does not fail. `Collections.emptyList()` passes that test, so it is stored and can be given to a later caller, whose first `add` then fails far from the cause.

A list taken from a list pool should always be an ordinary, growable `ArrayList`. Releasing any other kind should still clear it, but `release` should answer false and the pool should not hold it, including when the same list is released again. Pools built with `createPool`, and plain `ArrayList`s in list pools, should behave as they do now.

The trouble sits in how `FactoryPool.release` treats what it is given. It marks a `Poolable` as released, runs the resetter, and passes the object straight to the wrapped pool. Nothing between those steps asks whether the object is fit to be used again. For pools from `createPool` that is reasonable, because the factory and the objects both belong to the caller. For a list pool it is not, because the pool promises a list that the next caller can fill.

The only filter a list meets today is an accidental one: `list.clear()` either works or throws. That catches some unsuitable lists and misses others. `Collections.emptyList()` has nothing to remove, so `clear()` on it returns normally even though the list is immutable. An empty `Arrays.asList()` behaves the same way: clearing zero elements succeeds, yet the list can never grow.

Take a list pool with room in it and call `release(Collections.emptyList())`. Under the present lines the reset does nothing, `this.pool.release(o)` stores the shared empty list, and the caller gets true. A later acquire can then hand out that very object, and the first `add` on it throws `UnsupportedOperationException`. The code that fails did nothing wrong, and the code that released the list has long since moved on. With the new check the same call resets the list, finds that it is not a plain `ArrayList`, and returns false without storing it.

There is a second symptom from the same cause. The empty list is a shared singleton, so two unrelated callers may each release it. The second release, made while the first is still stored, hits the double release check in `SimplePool` and throws `IllegalStateException`, although neither caller released anything twice from its own point of view. Once the list is never stored, both calls simply return false. That is a visible difference, and the right one.

I want the rule to be positive rather than a list of known bad cases. Naming `emptyList()` alone would leave the fixed-size lists and sublists, and there is no interface in the standard library that tells me whether a list can grow. What I can say with certainty is which kind the pool builds for itself, a plain `ArrayList`, and accept only that. Probing by adding and removing an element would be possible, but it runs foreign code with side effects just to answer a question about type.

The comparison is on the exact class, `o.getClass() == ArrayList.class`, and not `instanceof`. A subclass may override `add`, and an anonymous subclass created inside an instance can hold a reference to its enclosing object, which a pool would then keep alive for as long as the list stays stored. The class behind `Arrays.asList` is also called `ArrayList` by its simple name, but it is a different class, so comparing class objects tells them apart where comparing names could mislead.

As for where the decision belongs, I consider putting it in an override of `release` on the `SimplePool` that `createListPool` builds. That is shorter, but it hides part of the release rule inside the wrapped pool, while `FactoryPool.release` goes on reading as if a false result could only mean a full pool. `FactoryPool` already receives its varying behaviour as small strategy objects, a `Factory` and a `Resetter`, so a third one, `Acceptor`, fits the pattern and keeps the whole sequence of mark, reset, check and store in one method.

Changing `Resetter.reset` to return a boolean would avoid a new type, but that interface is public and any implementation elsewhere would stop compiling. `Acceptor` stays private, since only the two internal construction paths need it. `createLoggedPool` passes an instance that accepts everything, kept in a static field with a small getter just as the no-op resetter is, so objects released to a `createPool` pool still reach the wrapped pool exactly as before.

The order matters. I put the check after the reset and not before it, so that a refused list is still cleared. A caller who releases a `LinkedList` holding three elements sees it emptied today and gets true if there is room; afterwards it is still emptied and the answer is false. Likewise `release(Arrays.asList("a"))` throws `UnsupportedOperationException` from `clear()` now and keeps doing so, because the reset runs first. Turning that exception into a quiet false would be a separate decision, and I leave it alone.

The cost falls on callers who release good lists of another type, such as that `LinkedList`. They lose reuse of that one object, and the pool builds a fresh list when it runs empty. The return value false already means that the object was not kept, which happens today whenever the pool is full, so the contract of `release` does not grow a new outcome. Any caller that insists on true would already be fragile against a full pool.

The normal path is untouched. An `ArrayList` holding "a" and "b" is cleared, passes the check, and goes to `this.pool.release(o)`, which returns true with room and false without, and still throws if that list is already stored. It does not matter whether the pool created the list or the caller did with `new ArrayList()`: both are empty and growable after the reset, so I see no reason to track origin. `createDefaultPool` delegates to `createListPool(20)` and therefore gets the same rule without a change of its own.

The comments need to follow. The opening description says only that `createListPool` clears lists, so it should also say which ones are kept. The note in `release` about `SimplePool` returning false when full remains true of the call below it, and the new check needs its own remark about why it comes after the reset. `createListPool` deserves a short description too, since a caller who gets false with a nearly empty pool should find the reason there.

A test should release `Collections.emptyList()` twice to a list pool, expect false both times, then acquire a list and add to it successfully. It should also check that a `LinkedList` comes back emptied with false, that an anonymous `ArrayList` subclass is refused, and that a plain `ArrayList` is kept and returned as the same instance, now empty. One more case on `createPool` should release an arbitrary object and acquire that same object again, which pins down that the rule applies to list pools alone.

@@ -1,8 +1,9 @@
 /*
  * Builds androidx object pools that create instances on demand: FactoryPool wraps a SimplePool,
  * calls a Factory when it is empty, runs a Resetter on release, and toggles the ReleaseTracker of
- * Poolable objects. createPool uses a do-nothing resetter, createListPool clears lists, and
- * createDefaultPool is a list pool of 20.
+ * Poolable objects. An Acceptor decides which released objects may be stored for reuse.
+ * createPool uses a do-nothing resetter and accepts everything, createListPool clears lists and
+ * keeps only plain ArrayLists, and createDefaultPool is a list pool of 20.
  */
 package app.util;
 
@@ -13,6 +14,17 @@
 
 public abstract class Pools {
     /**
+     * Shared by every pool from createPool: what those pools hold is up to their callers, so
+     * nothing released to them is refused.
+     */
+    private static final Acceptor acceptAll = new Acceptor() {
+        @Override
+        public boolean accepts(Object o) {
+            return true;
+        }
+    };
+
+    /**
      * Shared by every pool from createPool, so its objects come back holding whatever state they
      * had when released.
      */
@@ -22,12 +34,16 @@
     };
 
     private static androidx.core.util.Pools.Pool createLoggedPool(androidx.core.util.Pools.Pool pool, Factory factory) {
-        return createFactoryPool(pool, factory, getNoOpResetter());
+        return createFactoryPool(pool, factory, getNoOpResetter(), getAcceptAll());
     }
 
     private static androidx.core.util.Pools.Pool createFactoryPool(final androidx.core.util.Pools.Pool pool, final Factory factory,
-            final Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+            final Resetter resetter, final Acceptor acceptor) {
+        return new FactoryPool(pool, factory, resetter, acceptor);
+    }
+
+    private static Acceptor getAcceptAll() {
+        return acceptAll;
     }
 
     private static Resetter getNoOpResetter() {
@@ -45,6 +61,12 @@
         return createListPool(20);
     }
 
+    /**
+     * Only plain ArrayLists, the kind this pool creates itself, are kept for reuse. Any other list
+     * is cleared as well, but release returns false for it and the pool does not hold it.
+     * Collections.emptyList(), for one, survives clear() and would otherwise be handed out later to
+     * a caller who cannot add to it.
+     */
     public static androidx.core.util.Pools.Pool createListPool(final int maxSize) {
         return createFactoryPool(new androidx.core.util.Pools.SimplePool(maxSize), new Factory() {
             @Override
@@ -61,6 +83,13 @@
             public void resetList(final List list) {
                 list.clear();
             }
+        }, new Acceptor() {
+            @Override
+            public boolean accepts(final Object o) {
+                // Exact class on purpose: a subclass may override add, and an anonymous one can
+                // keep its enclosing object alive while pooled.
+                return o.getClass() == ArrayList.class;
+            }
         });
     }
 
@@ -68,11 +97,14 @@
         private final Factory factory;
         private final androidx.core.util.Pools.Pool pool;
         private final Resetter resetter;
+        private final Acceptor acceptor;
 
-        FactoryPool(final androidx.core.util.Pools.Pool pool, final Factory factory, final Resetter resetter) {
+        FactoryPool(final androidx.core.util.Pools.Pool pool, final Factory factory, final Resetter resetter,
+                final Acceptor acceptor) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.acceptor = acceptor;
         }
 
         @Override
@@ -83,6 +115,11 @@
                 ((Poolable) o).getStateTracker().setReleased(true);
             }
             this.resetter.reset(o);
+            // Checked after the reset, so a refused object is still reset, and a list that cannot
+            // be cleared still fails above.
+            if (!this.acceptor.accepts(o)) {
+                return false;
+            }
             // SimplePool returns false when full, dropping the already reset object, and throws
             // IllegalStateException if the same object is released twice while pooled.
             return this.pool.release(o);
@@ -116,6 +153,15 @@
         void reset(Object o);
     }
 
+    /**
+     * Decides whether a released object may be stored and handed out by a later acquire. When
+     * accepts returns false, release returns false too and the pool keeps no reference to the
+     * object.
+     */
+    private interface Acceptor {
+        boolean accepts(Object o);
+    }
+
     public interface Factory {
         Object create();
     }
